An influencer record can name only one potential impact today. If "potentialImpact" holds several names as a JSON array, the importer cannot take them, so an assessment that bears on several impacts has to be split into separate records or loses links. The importer should accept either a single name, as now, or an array of names. Each name should be resolved in the impact category, or created there if missing, and all of them should be linked to the one assessment. Repeated names in a record should give one impact, not copies. Single-name records must import exactly as they do now.

At present `importRecord` reads "potentialImpact" with `JsonHelper.getString`, resolves that one name against `impactCategory` through the mapper, and creates a `BMMPotentialImpact` when the name is non-null but unresolved. It then links the result through `ReferenceLinker.link` by wrapping the single element in a one-element `ModelElement[]`. The linker already takes an array, and the comment on that call points out the one-element wrapping. So the reference side can carry several impacts. Only the reading of the record limits it to one.

The cause is that the key is read as a string. When a record carries `"potentialImpact": ["Revenue loss", "Brand damage"]`, `JsonHelper.getString` probably either fails or returns something that is not a usable name. In neither case does the assessment get two linked impacts. The data shape is natural, though: an external influencer such as a new regulation can plausibly affect several impacts in one assessment.

I want to keep everything else in the record handling as it is. The influencer lookup, `influencerType`, the two category-name properties and the property codes passed to `ModelProperties.set` stay untouched. The work happens in two places. The first is gathering the names from the record. The second is turning each name into an element, which means resolving it and creating it if needed. I pull both out of `importRecord` into private helpers. The body then reads as a loop that builds a list of impacts, followed by one link call that passes the whole list as an array.

For gathering names, I look at the raw value with `o.get("potentialImpact")`. If it is a JSON array, I take each entry that is a JSON primitive and read it with `getAsString`. JSON nulls and nested objects or arrays are skipped rather than being allowed to throw. In every other case I fall back to the current `JsonHelper.getString(o, "potentialImpact")` call. That keeps whatever that helper does today with strings, missing keys and JSON null. The names go into a `LinkedHashSet`, so the order in the record is kept and a name given twice is handled once. Without that, a record that lists "Brand damage" twice would create two fresh `BMMPotentialImpact` elements when the name does not resolve.

I considered always reading the value as an array and converting a lone string into a one-item array myself. I rejected it because it would bypass `JsonHelper` for the single case, which is the common one. Any normalisation that helper applies would then quietly change. Branching only when the value really is an array leaves existing records on exactly the same code path.

There is one subtle point in the single case. Today the mapper is asked to resolve even a null name, and creation is skipped when the name is null. To keep that exact, the scalar branch adds the name to the set even when it is null. The resolving helper then calls `this.mapper.resolve(this.impactCategory, name)` as now, creates only when the result is null and the name is non-null, and returns the result. The caller drops null results. It also skips an element already in the list, in case two different names resolve to the same impact, so the assessment never links one impact twice. An empty array yields no names and no link, which matches a record without the key. The comment on the linking call and the file header both describe a single impact, so I reword them to say every impact is linked as one array in the order named.

Two examples show the difference. For `{"externalInfluencer": "Regulator", "potentialImpact": "Fines"}` the current code resolves "Fines", creates it if missing, and links `[Fines]`. The new code reaches the scalar branch, gets the set {"Fines"}, and ends with the same single resolve, the same possible creation and the same one-element link. For `{"potentialImpact": ["Fines", null, "Fines", "Delays"]}` the current code cannot produce two linked impacts. The new code gets the names "Fines" and "Delays", resolves or creates each once, and links `[Fines, Delays]` in that order.

The change needs imports for `JsonArray` from Gson, which the file already uses, and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class keeps its constructor, its fields, `accept` and the public `importRecord` signature, so nothing that builds or drives the handler has to change.

A test should cover several cases. It should pin that a single-string record still produces exactly one link and one creation when unresolved. An array of two distinct names should produce both impacts, linked in order. A repeated name inside an array should create and link only once. JSON null entries in the array should be ignored. An empty array should create nothing and call no link. It is also worth checking that a missing "potentialImpact" key still links nothing, as today.

@@ -1,15 +1,21 @@
 /*
  * Builds one assessment element per JSON influencer record, for either external or internal
- * influencers depending on kind. It resolves the influencer and the potential impact by name
- * through the ElementResolver. If a named impact does not resolve, it creates one and adds it to
- * the impact category. It then sets the influencer type, the influencer reference and the category
- * names, and links the impact.
+ * influencers depending on kind. It resolves the influencer and the potential impacts by name
+ * through the ElementResolver. "potentialImpact" may hold a single name or an array of names. If
+ * a named impact does not resolve, it creates one and adds it to the impact category. It then
+ * sets the influencer type, the influencer reference and the category names, and links every
+ * impact.
  */
 package app.bmm.importer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.account.validation.ModelElement;
@@ -52,14 +58,12 @@
         ModelElement influencer = this.mapper.resolve(this.kind == 0 ? this.externalCategory : this.internalCategory, JsonHelper.getString(o, this.kind == 0 ? "externalInfluencer" : "internalInfluencer"));
         String assessmentCategoryName = JsonHelper.getString(o, "assessmentCategory");
         String impactCategoryName = JsonHelper.getString(o, "impactCategory");
-        String potentialImpactName = JsonHelper.getString(o, "potentialImpact");
-        ModelElement potentialImpact = this.mapper.resolve(this.impactCategory, potentialImpactName);
-        // A named impact that does not resolve is created as a BMMPotentialImpact and added to
-        // impactCategory. A record with no "potentialImpact" name creates nothing.
-        if (potentialImpact == null && potentialImpactName != null) {
-            potentialImpact = this.modelFactory.create(ElementType.forName("BMMPotentialImpact"), null).element;
-            potentialImpact.setNameForCreate(potentialImpactName);
-            this.impactCategory.add(potentialImpact);
+        List<ModelElement> potentialImpacts = new ArrayList<ModelElement>();
+        for (String potentialImpactName : this.potentialImpactNames(o)) {
+            ModelElement potentialImpact = this.resolveImpact(potentialImpactName);
+            if (potentialImpact != null && !potentialImpacts.contains(potentialImpact)) {
+                potentialImpacts.add(potentialImpact);
+            }
         }
         ModelElement assessment = this.modelFactory.create(this.assessmentType, null).element;
         // influencerType is written for every record: "External" when kind is 0, otherwise
@@ -74,10 +78,43 @@
         if (impactCategoryName != null) {
             ModelProperties.set(assessment, "impactCategory", impactCategoryName, 4);
         }
-        if (potentialImpact != null) {
-            // The impact is attached through ReferenceLinker as a one-element array, not through
-            // ModelProperties.set like the other references.
-            ReferenceLinker.link(new ModelElement[] { potentialImpact }, assessment, "potentialImpact");
+        if (!potentialImpacts.isEmpty()) {
+            // The impacts are attached through ReferenceLinker as one array, in the order they
+            // were named, not through ModelProperties.set like the other references.
+            ReferenceLinker.link(potentialImpacts.toArray(new ModelElement[potentialImpacts.size()]), assessment, "potentialImpact");
         }
     }
+
+    /**
+     * Reads "potentialImpact" as either an array of names or a single name. Array entries that are
+     * not plain values (JSON null, objects, arrays) are skipped; repeated names are kept once, in
+     * first-seen order. The single-name form is read as before and may yield a null name.
+     */
+    private Set<String> potentialImpactNames(JsonObject o) {
+        Set<String> names = new LinkedHashSet<String>();
+        JsonElement value = o.get("potentialImpact");
+        if (value != null && value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement entry : array) {
+                if (entry != null && entry.isJsonPrimitive()) {
+                    names.add(entry.getAsString());
+                }
+            }
+        } else {
+            names.add(JsonHelper.getString(o, "potentialImpact"));
+        }
+        return names;
+    }
+
+    private ModelElement resolveImpact(String potentialImpactName) {
+        ModelElement potentialImpact = this.mapper.resolve(this.impactCategory, potentialImpactName);
+        // A named impact that does not resolve is created as a BMMPotentialImpact and added to
+        // impactCategory. A null name creates nothing.
+        if (potentialImpact == null && potentialImpactName != null) {
+            potentialImpact = this.modelFactory.create(ElementType.forName("BMMPotentialImpact"), null).element;
+            potentialImpact.setNameForCreate(potentialImpactName);
+            this.impactCategory.add(potentialImpact);
+        }
+        return potentialImpact;
+    }
 }
